BITS values can only be created from text today: a string of 0s and 1s, or a hex string. Code that works with named bits, such as MIB handling that knows which bit numbers are set, has to build a binary string by hand just to get a value. Nothing answers "is bit 5 set?" or "which bits are set?" either, so every user has to redo the most-significant-bit-first byte arithmetic. I want BITS values to be creatable from a list of bit positions, and to be able to test a single bit and list the set bits, using the usual numbering where bit 0 is the top bit of the first byte.

The class has one way in from text, the constructor that takes a string and a radix, plus the raw byte array constructor. For radix 2 the string is checked to contain only '0' and '1' and then handed to stringToByteArray. For radix 16 it is widened to four bits per digit by hexToBin and goes through the same packing. Nothing in the class deals with individual bit positions, even though a BITS value in a MIB is defined by which named bits are set.

The cost shows up in callers. One piece of the program builds a StringBuffer of 0s and 1s and passes it with radix 2 to get a BITS value, probably after working out which named bits are set. That is a round trip from positions to text to bytes. Reading a value has no helper at all: anyone wanting to know whether a given bit is set has to know that stringToByteArray packs the first character into the highest bit of the first byte, and repeat that arithmetic.

The numbering is already fixed by stringToByteArray. Each bit is shifted in from the right of its byte, so the first character ends up as the high bit of a full byte, and a trailing partial byte is shifted left by 8 - (length & 7) so its bits are read from the top. Bit position n of the value therefore lives in byte n >>> 3 under the mask 0x80 >>> (n & 7). The new features must use exactly that mapping, or a value built from "101" and one built from positions {0, 2} would disagree. I put the mask in one small private static helper, bitMask, so the constructor and the bit test cannot drift apart. I also record the mapping in the comment inside stringToByteArray and in the header comment, since the header describes only text input.

For building, I add a constructor taking an int array of set positions. It sets Type = 4 like the string constructor, and returns early for a null array the same way, leaving only the type set. It scans once for negative positions, which it rejects with an SnmpException worded through SnmpUtils.getString like the other messages in the file, and for the highest position. The byte array is sized (max + 8) >>> 3. That gives exactly enough bytes for the highest position, and because max starts at -1 an empty array gives a zero-length value instead of an underflow. A second pass ORs in the mask for each position. Duplicate positions set the same bit twice, which is harmless, and order does not matter.

I prefer this to a public helper that turns positions into a binary string for the existing radix 2 constructor. That path would validate text it had just produced itself, and it could not express an empty value, because the radix 2 branch rejects an empty string through its startsWith check. Writing the bytes directly is shorter and has no such corner.

Sizing from the highest set bit, with no separate length argument, matches how a binary string works: trailing zero bits past the last '1' are only present if the caller writes them. BITS encodings may drop trailing zero octets, so a value that is only as long as its highest set bit is a valid encoding. Callers who need a specific width can still use the string or byte constructors.

For reading I add isBitSet and getSetBits. isBitSet returns false for a negative position, for a null byteValue, and for any position whose byte index is past the end of the array. Missing trailing bits in a BITS value mean zero, so answering false is correct and saves callers a length check. Note that the padding bits of a partial last byte are zero after stringToByteArray's shift, so positions there also read as clear even though they fall inside the array. getSetBits walks every bit position in ascending order, counting first and then filling an exactly sized int array, and returns an empty array when nothing is set or byteValue is null. Two passes over at most a handful of bytes cost nothing and avoid a growable list.

Some examples. With the present code, new SnmpBits("101", 2) packs 0b101 and shifts it left by 5, giving the single byte 0xA0, and that is all a caller can get back. With the new methods, the same value answers isBitSet(0) true, isBitSet(1) false, isBitSet(2) true, isBitSet(8) false, and getSetBits returns {0, 2}. new SnmpBits(new int[]{0, 2}) computes max 2, allocates (2 + 8) >>> 3 = 1 byte, and ORs in 0x80 and 0x20, which gives 0xA0, byte for byte the same as the string form. new SnmpBits(new int[]{9}) allocates 2 bytes and sets 0x80 >>> 1 = 0x40 in the second, giving {0x00, 0x40}. A hex value "0A" becomes "00001010" and the byte 0x0A, and getSetBits reports {4, 6}.

Existing behaviour does not change. The string constructor, hexToBin and the packing loop keep their logic; only a comment inside stringToByteArray gains a sentence. The byte array constructor is untouched. Overload resolution is the one thing to watch: a call passing a bare null literal would become ambiguous between byte[] and int[]. Callers pass typed variables, as the one building from a byte array test variable does, so this probably affects nobody, but it is the only source-level effect.

The new message text "Invalid Bit Position" goes through SnmpUtils.getString like the others. The existing keys look like plain English phrases, so an unknown key probably comes back as itself, but whether a resource entry is needed still has to be checked. No new import is needed: SnmpException and SnmpUtils are already in use, and plain arrays need nothing more.

Tests should check that {0, 2} and "101" in radix 2 give equal byteValue contents. They should cover {9} producing two bytes with 0x40 in the second, an empty array producing a zero-length value, and a negative position throwing SnmpException. On the reading side, isBitSet should return false for negative and out-of-range positions, and getSetBits should list positions from a hex value in ascending order. A round trip, building from getSetBits of any value and comparing set bits, would show the two sides agree on numbering.

@@ -3,6 +3,8 @@
  * colon-separated form, into a string of 0s and 1s and packing it into byteValue with the most
  * significant bit first. Hex input is first checked, then widened to four bits per digit by
  * hexToBin, and stringToByteArray left-aligns any bits that do not fill a whole byte.
+ * Values can also be built from the positions of the set bits and queried bit by bit; bit
+ * position 0 is the most significant bit of the first byte, as in the text forms.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -19,6 +21,37 @@
 	public SnmpBits(byte[] value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Builds a BITS value from the positions of the bits that are set, position 0 being the
+	 * most significant bit of the first byte. The value is just long enough to hold the
+	 * highest position; an empty array gives an empty value.
+	 */
+	public SnmpBits(int[] positions) throws SnmpException
+	{
+		Type = 4;
+		if(positions == null)
+		{
+			return ;
+		}
+		int max = -1;
+		for(int i = 0;i<positions.length;i++)
+		{
+			if(positions[i] < 0)
+			{
+				throw new SnmpException(SnmpUtils.getString("Invalid Bit Position"));
+			}
+			if(positions[i] > max)
+			{
+				max = positions[i];
+			}
+		}
+		byteValue = new byte[(max + 8) >>> 3];
+		for(int i = 0;i<positions.length;i++)
+		{
+			byteValue[positions[i]>>>3] |= bitMask(positions[i]);
+		}
 	}
 
 	public SnmpBits(String valueStr, int radix) throws SnmpException
@@ -109,6 +142,50 @@
 	}
 
 	/**
+	 * Tells whether the bit at the given position is set. Negative positions and positions
+	 * beyond the value read as clear, as missing trailing bits of a BITS value are zero.
+	 */
+	public boolean isBitSet(int position)
+	{
+		if(position < 0 || byteValue == null || (position >>> 3) >= byteValue.length)
+		{
+			return false;
+		}
+		return (byteValue[position>>>3] & bitMask(position)) != 0;
+	}
+
+	/**
+	 * Returns the positions of all set bits in ascending order, or an empty array when no
+	 * bit is set.
+	 */
+	public int[] getSetBits()
+	{
+		if(byteValue == null)
+		{
+			return new int[0];
+		}
+		int count = 0;
+		int total = byteValue.length << 3;
+		for(int i = 0;i<total;i++)
+		{
+			if(isBitSet(i))
+			{
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int j = 0;
+		for(int i = 0;i<total;i++)
+		{
+			if(isBitSet(i))
+			{
+				positions[j++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Pads to four bits per input digit, so leading zeros survive: "0A" parses to 10, "1010",
 	 * padded to "00001010".
 	 */
@@ -154,7 +231,8 @@
 		for(i=0; i< length; i++)
 		{
 			// Each bit is shifted in from the right of its byte, so the first character becomes
-			// the highest bit of a full byte.
+			// the highest bit of a full byte. Bit position n thus lives in byte n >>> 3 under
+			// bitMask(n), the numbering the position-based methods of this class use.
 			byteValue[i>>>3] <<= 1;
 			if(bitString.charAt(i) == '1')
 			{
@@ -170,6 +248,12 @@
 		}
 	}
 
+	// Mask of a bit position inside its byte: position 0 is 0x80, position 7 is 0x01.
+	private static int bitMask(int position)
+	{
+		return 0x80 >>> (position & 7);
+	}
+
 
 
 }
